Every time the merchant list is set, all rows are redrawn, even when the new results largely repeat the old ones. Unchanged merchants are bound again, logo included, and nothing shows which rows came, went or moved. Setting the list should redraw only rows whose shown values differ and animate arrivals, departures and moves, with the scroll position following the merchants that remain. An item altered in place by the caller must still refresh when the list is set again. A tap must always report the merchant now in that row and its current position.

`setMerchants` copies the incoming list and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something is different, so it treats every row on screen as stale and binds it again. For a search screen, where a second result set can overlap heavily with the first, most of that work repeats what is already drawn, including the Glide request that each bind starts for a row with a logo.

The cause is that the adapter has the old list and the new one in hand at that moment but never compares them. `RecyclerView` can handle insertions, removals, moves and single-row changes well, provided it is told about them. `DiffUtil` lives in the same library as `RecyclerView`, so computing those events needs no new dependency. Writing my own comparison loop would only repeat it, and `ListAdapter` would mean a different superclass and a list that is submitted asynchronously, which sits badly with `updateMerchant` replacing a row by index.

The obvious way to compare is to hold the old `SiteInfo` objects against the new ones, and that is where it would go wrong. The adapter copies the list, not the items in it. If a caller changes an item it has already handed over and sets the list again, the old and new entries are the same object, they compare equal, and the row keeps its outdated text. Today's full redraw hides that case, so I have to preserve it deliberately.

So I keep a second list, `rows`, index for index with `items`, holding copies of the five values a row displays: logo, name, address, phone and distance. Comparison runs between the stored copies and fresh ones taken from the incoming items. Treating a repeated instance as always changed would be shorter, but it fails when an item is altered in place and then replaced by a different object with the same new values, because the old object already agrees with the new one while the screen does not.

The copies also have to follow binding. `onBindViewHolder` reads the live item, so a row that scrolls back into view shows whatever the item says at that moment. If `rows` kept the earlier values, an item that changed and later changed back could look untouched while the row still showed the middle state. Recording the copy during each bind keeps `rows` in step with what is drawn. `updateMerchant` records one too, next to its `items.set`.

I also need a rule for when two entries are the same merchant. I take equal name and address as identity, since those are displayed values the adapter already reads, and I don't want to assume an identifier on `SiteInfo` that may not be there. Two branches with the same name stay distinct through their address. If an address is corrected between two result sets, the row goes out and a new one comes in, which is still a right final picture. Exact duplicates are harmless, because they match in pairs and show the same thing.

Taps need attention as soon as rows can survive a new list. At present the click lambda captures `item` and `position` at bind time, which is sound only because everything is bound again after each `setMerchants`. Take a list of A, B and C, followed by A and C with the same values. Under the present lines both remaining rows are rebound and C reports position 1. With selective updates and the old lambda, C would keep its view and still report 2, an index outside a two-element list. `LocationActivity` registers `onMerchantSelected` as the listener and calls `updateMerchant` with a position, probably the one it got from the tap, so a stale index there would throw.

The captured item has the same weakness. Two `SiteInfo` objects can agree on all five displayed values and differ in something the row does not show, and a kept row would then hand out the old object. I therefore look up both at the moment of the tap, using `getAdapterPosition()` and `items`. A row that is animating away has no position any more, and a tap on it is ignored instead of being reported with a wrong index. Newer versions of the library deprecate that method in favour of a more specific one, but it exists across versions, and I would have to check which version the build uses before preferring the other.

For a value change, suppose C goes from a distance of "1.5 km" to "1.2 km" while A and B stay as they are. Today all three rows are bound again. With the comparison, name and address identify C, the distance differs, and only index 2 is announced as changed, so A and B keep their views and their logos are not requested again.

Null entries need care because `bind` wraps its field handling in `if (item != null)`, so the adapter tolerates them. I store a null copy for such an entry, let two nulls count as the same unchanged row, and never match a null with a real merchant. A null list still fails with a `NullPointerException`, now before the adapter's own state has been touched.

There are visible effects beyond less drawing. Arrivals, removals, moves and changes go through the item animator, which by default animates them. The scroll position also follows the merchants that stay: if new results arrive above the first visible row, the list holds on to that row and the new ones sit above it. That is what I want for a refresh, though whether a brand new search should jump to the top is a decision for the screen.

The comparison runs on the main thread, inside `setMerchants`. Keeping it synchronous means that `items`, `rows` and the announced events agree by the time the method returns, so an `updateMerchant` straight afterwards uses valid indexes. The cost grows with the number of differences, and move detection adds to it, but a page of search results is probably short enough for that not to matter. If lists of thousands appeared, moving the calculation to a background thread would be the next step.

Tests should register an `AdapterDataObserver` and pin the events: an equal list announces nothing, a changed distance announces one changed row, and a dropped merchant announces one removal. One test should alter an item in place, set the same list again and expect that row to be announced. Another should lay out A, B and C, drop B, tap C and expect position 1 together with the instance from the latest list.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MerchantAdapter extends RecyclerView.Adapter<MerchantAdapter.MerchantViewHolder> {
     private Context context;
     private List<SiteInfo> items;
+    // What each row last showed, index for index with items. Kept as copies, because a caller may
+    // change an item after handing it over.
+    private List<RowContent> rows = new ArrayList<>();
     private OnMerchantClickListener listener;
 
     public MerchantAdapter(Context context) {
@@ -43,11 +48,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list and redraws only the rows whose shown values differ. Merchants found in
+     * both lists keep their rows, which move if their position changed.
+     */
     public void setMerchants(List<SiteInfo> items) {
+        List<RowContent> newRows = new ArrayList<>();
+        for (SiteInfo item : items) {
+            newRows.add(RowContent.of(item));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+
         // Copies into a new list, so later changes to the caller's list do not affect the adapter.
         this.items = new ArrayList<>();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,7 +75,9 @@
     @Override
     public void onBindViewHolder(MerchantViewHolder holder, int i) {
         SiteInfo item = items.get(i);
-        holder.bind(item, i);
+        // The item may have changed since it was set, so record the values shown from now on.
+        rows.set(i, RowContent.of(item));
+        holder.bind(item);
     }
 
     /**
@@ -69,6 +87,7 @@
     public void updateMerchant(int position, SiteInfo merchant) {
         if (merchant != null) {
             items.set(position, merchant);
+            rows.set(position, RowContent.of(merchant));
             notifyItemChanged(position);
         }
     }
@@ -95,7 +114,7 @@
             distance = itemView.findViewById(R.id.tv_distance);
         }
 
-        void bind(SiteInfo item, int position) {
+        void bind(SiteInfo item) {
             if (item != null) {
                 if (!FormatUtils.isBlankString(item.getImageLogo())) {
                     Glide.with(context)
@@ -132,8 +151,78 @@
             }
             // listener must be set before a tap, since it is called without a null check.
             root.setOnClickListener(view -> {
-                listener.onItemClick(item, position);
+                // A row can move or stand for a newer item without being bound again, so both
+                // are looked up at the tap. A row on its way out has no position.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onItemClick(items.get(position), position);
             });
         }
     }
+
+    /**
+     * Copy of the values one row shows.
+     */
+    private static class RowContent {
+        private final String imageLogo;
+        private final String name;
+        private final String address;
+        private final String phone;
+        private final String distance;
+
+        private RowContent(SiteInfo item) {
+            imageLogo = item.getImageLogo();
+            name = item.getObjectName();
+            address = item.getFullAddress();
+            phone = item.getMobilePhone();
+            distance = item.getDistanceFormat();
+        }
+
+        static RowContent of(SiteInfo item) {
+            return item != null ? new RowContent(item) : null;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        // Name and address together identify a merchant.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null)
+                return oldRow == newRow;
+            return Objects.equals(oldRow.name, newRow.name)
+                    && Objects.equals(oldRow.address, newRow.address);
+        }
+
+        // Only called for rows that areItemsTheSame matched, so both are null or neither is.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            if (oldRow == null)
+                return true;
+            return Objects.equals(oldRow.imageLogo, newRow.imageLogo)
+                    && Objects.equals(oldRow.phone, newRow.phone)
+                    && Objects.equals(oldRow.distance, newRow.distance);
+        }
+    }
 }
